The browsing tests can only tell whether a request was sent by counting every entry in the movie API's request log, or every call to one path, from the start of the run. They cannot tell what a given step sent. So nothing checks that a search really sends the typed text, that a query matching nothing still asks once and shows no results, that today's cached rows are reused rather than fetched again, or that scrolling Category back up sends no further page request. The tests should be able to read just the queries a step sent and check these cases.

The tests share one request log, Phone.movieApi.seen. The class comment explains that it is static and spans all tests, so counts have to be compared as before-and-after differences. Two tools exist for that today. One is requests(path), which walks the whole log under its lock and counts entries containing the path followed by '?'. The other is a raw Phone.movieApi.seen.size() read in the search test. Both answer "how many", never "what", and both look from the start of the log.

That is enough for the checks already written. It leaves real gaps, though. In the search test, the "harbor" query is judged only by the result count of 2 and the title of the first result. A search screen that ignored the typed text and returned a fixed pair of hits would pass. The same goes for one that sent a stale query or sent the request twice. Nothing ties the request that went out to the text in edt_search.

The cache test has a one-sided shape. It backdates timeMiliSecond to 84600000 ms ago, which is 23.5 hours and falls on the previous calendar day. It then asserts that the relaunch sends exactly topPicks + 1 toppick requests. The opposite case is never pinned down: a cache from the same day must be reused. A Home screen that fetches top picks on every launch would pass the present test, because it would also send exactly one more request.

Category pagination is checked only one way. Scrolling to position 19 takes the grid from 20 to 40. Nothing checks that the second page arrived through a request, or that scrolling back to the top leaves the list at 40 without loading again. Double-loading on every scroll event is a classic endless-scroll mistake.

I want a small facility for request windows. mark() returns the log's current size under the same lock that requests(path) uses. queriesSince(mark) returns, in arrival order, the logged entries after that point that contain '?'. Limiting it to query-bearing entries matches the convention requests(path) already follows, which counts only calls with a query string. It also keeps any plain fetches the stand-in might log from muddying a window. matching(sent, text) counts entries in such a window that contain a given text, so "/toppick?" and "harbor" can both be asked with one helper.

I considered subtracting requests(path) values, the way homeAsksForEachRowOnceAndRefreshesACacheFromYesterday does now. That works for a path whose name I know. It does not work for the search query, where I know the text but not the endpoint's path. A window of actual request strings answers both kinds of question. It also lets a test say "nothing with a query string went out" without listing every path.

queriesSince copies under the lock and walks the log with a running index instead of slicing it. The existing code only iterates over seen and calls size() on it, so an index walk relies on nothing more than the log keeping insertion order. Copying into a fresh ArrayList means later appends from server threads cannot upset an assertion that is still reading the window. That needs java.util.ArrayList and java.util.List imported.

With these helpers, I can sharpen the search test without touching its existing baseline. The empty-query check stays exactly as it is, comparing seen.size() before and after. For the "harbor" query I take a mark before the tap. After the list shows 2 hits, I assert that exactly one query in the window contains "harbor". If the screen sent nothing, the count is 0. If it sent twice, the count is 2. If it sent a fixed request, no entry contains the word. Today all three would pass as long as two items appear and the first one's title contains harbor.

A new case searches for "zzqx", which the comment's own account of titles.tsv gives no reason to match. Here one query carrying that text must go out, and rcv_search must count 0. count already treats a missing adapter as empty, so a screen that never builds an adapter for an empty result still reads 0 rather than failing with a NullPointerException. Requiring the request as well stops the case from passing merely because the screen did nothing.

The new cache case reaches Home through home(), so Phone.setUp runs first. It then writes timeMiliSecond as System.currentTimeMillis() into mycache, deliberately, rather than trusting whatever home() left there. Then it marks and relaunches Home with the same Robolectric.buildActivity(home.getClass()).setup().visible() chain the existing test uses. It asserts that the window holds zero entries containing "/toppick?" and that rcv_third still holds 10. Take the two cases side by side. With a stamp of now minus 84600000 the existing test expects one new toppick query. With a stamp of now the new test expects none. Together they pin the refresh to the day boundary rather than to "always". The only edge is a run that straddles midnight between the write and the relaunch, which is a window of milliseconds.

For Category, I take a mark before smoothScrollToPosition(19). After the count reaches 40, the window must not be empty, which shows the second page came from the API and not from local padding. Then a second mark, a scroll back to position 0, and a settle. The grid must still count 40, and the window since the second mark must be empty. If a scroll listener reloads whenever it sees the end or the start, the list grows or another query appears, and the test says which.

Nothing existing is loosened. requests(path) keeps its name and behaviour, because the cache-from-yesterday test uses it and it stays as written. home() and count(Activity, int) are unchanged. PlaybackTest and TraktTest depend on both, and SharingAndDownloadsTest depends on home(). They keep compiling and getting the same Home activity and counts. The new helpers are static and package-visible like the existing ones, so other tests in the package may use windows later, but nothing forces them to.

The class comment currently describes only before-and-after count comparisons. I extend it to say that tests may also mark the log and read the queries sent after the mark. Otherwise the comment would understate how the shared log is meant to be read. The helper comments spell out that only entries containing '?' are returned and that the copy is made under the lock. Someone reading a failing window assertion can then tell why an entry without a query string is absent.

@@ -4,7 +4,8 @@
  * started and on the requests logged in Phone.movieApi.seen. Each test reaches Home through
  * home(), which runs Phone.setUp before any screen is built. Phone.movieApi is static and started
  * only once, so its request log spans all tests, and request counts are compared as before and
- * after differences rather than absolute numbers.
+ * after differences rather than absolute numbers. A test may also mark the log's end with mark()
+ * and read back, with queriesSince, only the queries sent after that point.
  */
 package com.bridevex.hdmoviez2019;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Browsing the streaming section against the movie API stand-in, from the launcher as a user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +104,43 @@
         return count;
     }
 
+    /**
+     * Marks the current end of the request log, so a test can later read only what was sent after
+     * this point.
+     */
+    static int mark() {
+        synchronized (Phone.movieApi.seen) {
+            return Phone.movieApi.seen.size();
+        }
+    }
+
+    /**
+     * The logged requests with a query string, that is those containing '?', sent after the mark,
+     * in the order they arrived. They are copied under the lock on seen, so other threads that
+     * append to the log later cannot change the returned list.
+     */
+    static List<String> queriesSince(int mark) {
+        List<String> sent = new ArrayList<>();
+        synchronized (Phone.movieApi.seen) {
+            int index = 0;
+            for (String request : Phone.movieApi.seen) {
+                if (index++ >= mark && request.contains("?")) {
+                    sent.add(request);
+                }
+            }
+        }
+        return sent;
+    }
+
+    /** Counts the requests in a window that contain the text, such as a path with its '?'. */
+    static int matching(List<String> sent, String text) {
+        int count = 0;
+        for (String request : sent) {
+            count += request.contains(text) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void homeAsksForEachRowOnceAndRefreshesACacheFromYesterday() throws Exception {
         // Setting up first ensures movieApi exists before the baseline count is read; the second
@@ -123,6 +164,19 @@
     }
 
     @Test
+    public void homeKeepsACacheFromEarlierTodayWithoutAskingAgain() throws Exception {
+        Activity home = home();
+        // The rows are stamped as cached right now, so the relaunch below finds today's date in
+        // timeMiliSecond and must reuse them instead of asking for top picks again.
+        home.getSharedPreferences("mycache", 0).edit().putLong("timeMiliSecond", System.currentTimeMillis()).commit();
+        int before = mark();
+        Activity again = Robolectric.buildActivity(home.getClass()).setup().visible().get();
+        StartApp.settle();
+        assertEquals(0, matching(queriesSince(before), "/toppick?"));
+        assertEquals(10, count(again, R.id.rcv_third));
+    }
+
+    @Test
     public void failedTopPicksShowNoDataAndHideTheRows() throws Exception {
         // A phone clock two days off makes every token stale, so the API refuses each request.
         RuntimeEnvironment.getApplication().getSharedPreferences("sharedDelay", 0).edit()
@@ -145,9 +199,19 @@
         Activity category = StartApp.follow(home);
         assertEquals(Chandaya_CategoryActivity.class, category.getClass());
         assertEquals(20, count(category, R.id.gridview_movie));
+        int before = mark();
         ((RecyclerView) category.findViewById(R.id.gridview_movie)).smoothScrollToPosition(19);
         StartApp.settle();
         assertEquals(40, count(category, R.id.gridview_movie));
+        // The second page came from the API, not from padding the list locally.
+        assertTrue(!queriesSince(before).isEmpty());
+
+        // Scrolling back to the top keeps both pages and asks for no further page.
+        int back = mark();
+        ((RecyclerView) category.findViewById(R.id.gridview_movie)).smoothScrollToPosition(0);
+        StartApp.settle();
+        assertEquals(40, count(category, R.id.gridview_movie));
+        assertTrue(queriesSince(back).isEmpty());
     }
 
     @Test
@@ -181,14 +245,32 @@
 
         // The text after '=' is the query, as the empty form above shows; two titles must match
         // harbor.
+        int before = mark();
         StartApp.tap(search, "edt_search=harbor");
         StartApp.settle();
         assertEquals(2, count(search, R.id.rcv_search));
+        // Exactly one query went out for it, and that query carried the typed text.
+        assertEquals(1, matching(queriesSince(before), "harbor"));
         // The first result's poster must have a drawable set once loading settles.
         assertNotNull(((ImageView) StartApp.item((RecyclerView) search.findViewById(R.id.rcv_search), 0).findViewById(R.id.similar_movie_poster)).getDrawable());
         StartApp.tap(search, "rcv_search:0");
         // The match ignores case, so a title spelled with a capital H still passes.
         assertTrue(shadowOf(search).getNextStartedActivity().getStringExtra("title").toLowerCase().contains("harbor"));
+    }
+
+    @Test
+    public void searchWithNoMatchAsksOnceAndShowsNothing() throws Exception {
+        Activity home = home();
+        StartApp.tap(home, "nav_search");
+        Activity search = StartApp.follow(home);
+        assertEquals(Chandaya_SearchActivity.class, search.getClass());
+        // No title in titles.tsv contains zzqx, yet the query must still be sent once, so an
+        // empty list here cannot come from a search that never went out.
+        int before = mark();
+        StartApp.tap(search, "edt_search=zzqx");
+        StartApp.settle();
+        assertEquals(1, matching(queriesSince(before), "zzqx"));
+        assertEquals(0, count(search, R.id.rcv_search));
     }
 
     @Test
